A deep link into the car screen can open the car problems tab but not the maintenance tab: a start index of 0 is ignored, so a user already looking at problems stays there. Let the start screen argument select either tab, give callers public names for the two indexes, and use up but otherwise ignore an index with no tab, so a bad link leaves the current tab alone.

checkForPositionDeeplink reads EXTRA_START_SCREEN with a default of -1 and acts only when the result is above 0. That single comparison has two jobs: it detects a missing key, and it decides which tabs can be reached. The first job needs only -1 excluded, but the check also throws away 0, which is a real position. The comment beside it says as much. A link that wants maintenance therefore has no value it can send.

The same comparison has no upper limit. With a value of 2 the present code removes the key, calls onTabSelected(2) and then setSelectedTab(2), although the screen has only the maintenance and car problems tabs. What the tab bar does with such a position is up to setSelectedTab, and I would rather not depend on it. Since I am redefining which values are valid, both ends belong in the same decision.

Relaxing the test to startScreen >= 0 would be the shortest route, but it leaves 2 going through. I prefer to ask separately whether the key is there, using containsKey, and then whether the value is one of the two known positions. For that I add TAB_MAINTENANCE as 0 and TAB_CAR_PROBLEMS as 1 next to the extra. They are public because whoever builds the arguments needs the same numbers, and a bare 0 or 1 in a bundle says little. The extra's name and its integer value stay as they are, so a caller passing 1 needs no change.

Taking two inputs: with 0, the present code fails the startScreen > 0 test, leaves the key in the bundle and switches nothing. The new code removes the key, then calls onTabSelected(0) and setSelectedTab(0). With 2, the new code removes the key and stops there, so neither call happens. A value of 1 gives the same removal and the same two calls in the same order as before, and a bundle without the key is still left alone. One smaller difference is that a negative value is now removed as well, where today it stays in the bundle. I want that, because a request that has been looked at should not linger whatever it contained.

The visible risk is a caller that already sends 0 meaning "no preference"; it would now move the user to maintenance. That still has to be checked wherever arguments are built, and such a caller should leave the key out. The addon manifest refers to this screen by class, and a test finds it by class through the fragment manager, so neither is affected by the new constants. A test should pin down that 0 sent while problems is showing brings maintenance back, that 1 still opens problems, that 2 and -1 leave the tab unchanged, and that the key is gone afterwards in all four cases.

@@ -31,10 +31,20 @@
 public class CarMainScreen extends CarModeAddonScreen implements DataListener<CarVehicleState> {
 
     /**
-     * The bundle value under this key is a tab index read by checkForPositionDeeplink. Only values
-     * above 0 act on it.
+     * The bundle value under this key is a tab index read by checkForPositionDeeplink. Use
+     * TAB_MAINTENANCE or TAB_CAR_PROBLEMS. Any other value leaves the current tab as it is.
      */
     public static final String EXTRA_START_SCREEN = "_start_screen";
+
+    /**
+     * Value for EXTRA_START_SCREEN that opens the maintenance tab.
+     */
+    public static final int TAB_MAINTENANCE = 0;
+
+    /**
+     * Value for EXTRA_START_SCREEN that opens the car problems tab.
+     */
+    public static final int TAB_CAR_PROBLEMS = 1;
 
     @Nullable
     @Override
@@ -120,14 +130,14 @@
     }
 
     private void checkForPositionDeeplink(Bundle arguments) {
-        if (arguments != null) {
-            // A missing key gives -1. The check then skips both -1 and 0, so for example a value
-            // of 1 switches content to car problems and also marks that tab selected.
+        if (arguments != null && arguments.containsKey(EXTRA_START_SCREEN)) {
             int startScreen = arguments.getInt(EXTRA_START_SCREEN, -1);
-            if (startScreen > 0) {
-                // The key is removed so that the same arguments bundle cannot trigger the jump a
-                // second time.
-                arguments.remove(EXTRA_START_SCREEN);
+            // The key is removed so that the same arguments bundle cannot trigger the jump a
+            // second time. This also uses up a value that matches no tab.
+            arguments.remove(EXTRA_START_SCREEN);
+            // For example, a value of 0 switches content to maintenance and also marks that tab
+            // selected, while a value of 2 changes nothing.
+            if (startScreen == TAB_MAINTENANCE || startScreen == TAB_CAR_PROBLEMS) {
                 onTabSelected(startScreen);
                 setSelectedTab(startScreen);
             }
